The level tests cover spiders and bats, but bugs and cacti are only ever switched off, so nothing shows that they cost a life. The two-second blink after a lost life is described in a comment, yet nothing checks that hazards really do no harm during it. Nothing plays a second game after Replay either. So a fresh start, and a best score that must survive a lower one and rise with a higher one, go unchecked. A kite that keeps flying while the game is paused would also go unnoticed. These rules should each be pinned down by a case.

The test class already has a good rig for hazards. Every frame, `disableHazards` walks bats, bugs, spiders, kites and cacti and sets each body inactive unless it is in `hazardsInPlay`. A case opts in to the hazards it cares about, and the generator's scattered ones cannot hit the ball by accident. Only one case actually opts in to harm. It enlists a spider and a bat, loses a life to the first and ends the game on the second. Bugs and cacti are switched off in every case and never enlisted. Whether touching them costs anything is never exercised.

Three more gaps sit around that hazards case. It says "The ball blinks for 2 s, while hazards cost no life". It then goes home and waits for the ball's `lifeLost` field to clear. It never touches a hazard while the field is set, so the promise in the comment has no check. It taps Replay and only checks that a different `GameScreen` appears. Nobody plays that second game, so the per-game reset and the best-score rules across games go unseen. And the pause case proves that the ball freezes, but the kite flies on its own path and is never watched while paused.

The hard part for bugs and cacti is where to put the ball. The existing case puts the ball's centre on `spider.getPosition()` for the spider, but on the bat's position plus 0.32 on both axes for the bat. So the point that produces contact differs by sprite. I know no such offset for a bug or a cactus. I will not hard-code guesses that could silently miss.

Instead I write a small search, `touch`. It takes a hazard and an outcome to wait for. It moves the ball over a six-by-six grid around the hazard's body position, from -0.16 to 0.64 in steps of 0.16, and stops as soon as the outcome holds. The range covers both known cases, offset zero for the spider and 0.32 for the bat. The ball is 0.48 wide, so at the -0.16 corner its edge reaches 0.40 below and left of the hazard's position. The bodies are small, so that margin is ample.

The helper reads the position through `getBody().getPosition()`. That is libGDX's own Box2D call, on a body that `disableHazards` already reaches through `getBody()`. It re-reads the position on every try, so a hazard that drifts while the ball is being placed is still followed. Each try goes through `moveBall`, so the camera follows and the world steps for about 50 ms as in play. That is the same contact mechanism the other cases depend on.

If the whole grid passes with no outcome, the helper throws an `AssertionError`. The message names the sprite type, its position and the current panel. The 36 tries take only a few seconds at most, well within what the class already spends on `playUntil`'s 8 s limit.

I considered one test per hazard type with fixed coordinates, which would copy the existing case's style. But every copy would carry an unverified offset, and one sign error would make a case fail without saying where the ball was put. I also considered widening the existing hazards case. But it has a clear story of spider, then bat, then game over and the stored score, so the new rules read better as their own cases.

The first new case, `everyKindOfHazardCostsALife`, loops over spider, bat, bug and cactus. Before each one it calls `incrementLife` and checks that the panel says "Lives 2". The pickups case shows the panel updates straight after that call, and the hazards case shows a fresh level starts at one life. It then makes that hazard the only one in play and touches it until the panel says "Lives 1". It checks that the ball is blinking and that no "Replay" has appeared, because a single life lost is not game over. Then it waits out the blink at home before the next type. With only one hazard active at a time, a loss can only come from the type under test.

Waiting out the blink is needed in several places. So I pull the existing two lines, `moveBallHome()` and the `playUntil` on `lifeLost`, into a `waitOutBlink` helper. I also add a `blinking()` accessor for the reflected field. The hazards case calls the helper, keeps its comment, and does exactly what it did before.

The second new case sharpens that comment. It starts with three lives, loses one to the spider and sees "Lives 2". Then, while `blinking()` is still true, it moves onto the bat at the same +0.32 offset the existing case uses. Under the current behaviour the panel must still say "Lives 2" and the ball must still be blinking. After `waitOutBlink`, the same bat touch drops the panel to "Lives 1" without a "Replay". That shows the protection ends with the blink, and that the earlier pass was protection and not a missed contact.

For several games in a row I add two helpers. `endGameOnBat` enlists the bat, touches it and asserts that the panel now offers "Replay". The door case treats that label as a sign the level is over. `replay` taps that label and checks the same two things the existing case checks about the screen. It then takes the new `GameScreen` and its ball as `level` and `ball`, clears `hazardsInPlay` and taps to start. The existing case's own Replay lines stay as they are.

The third case signs in, scores 20 and ends the game. After `replay`, the new level must show zero points from `getTotalPoints` and "Lives 1". It then scores 5 and ends again. The panel shows "Score : 5" and `currentScore` in the preferences is 5. But `maxPoints` stays 20 and the remote record's `bestScore` stays 20L. A third game scoring 30 must raise both to 30. In the first run, the stored values are max 20, current 20, best 20L. In the second, they are max 20, current 5, best 20L. A regression that simply wrote the last score would fail on the second run, where today nothing catches it. I leave `totalScore` out of these checks, because the lines here do not say whether it sums across games.

The last case plays briefly with the kite in play, presses back and draws a frame. It records the kite's position and plays 300 ms. The kite must not have moved. After back again, it must move once more. That mirrors the ball checks in the pause case and relies on the kite flying on its own, which the springs case already shows.

No import changes. `BooleanSupplier`, `Vector2`, `Map`, `List` and the sprite classes are all already imported.

@@ -139,6 +139,56 @@
         }
     }
 
+    /**
+     * Moves the ball over the thing's area, a little at a time from just below and left of its body,
+     * until the outcome holds; fails if it never does. The point of contact differs from sprite to sprite.
+     */
+    private void touch(InteractiveSpriteObject thing, BooleanSupplier outcome) {
+        for (int row = -1; row <= 4; row++) {
+            for (int column = -1; column <= 4; column++) {
+                Vector2 at = thing.getBody().getPosition();
+                moveBall(at.x + column * 0.16f, at.y + row * 0.16f);
+                if (outcome.getAsBoolean()) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Touching " + thing.getClass().getSimpleName() + " at " + thing.getBody().getPosition()
+                + " did nothing; showing " + panel());
+    }
+
+    /** Whether the ball is blinking after a lost life. */
+    private boolean blinking() {
+        return (Boolean) ReflectionHelpers.getField(ball, "lifeLost");
+    }
+
+    /** Waits over the floor step until the ball stops blinking. */
+    private void waitOutBlink() {
+        moveBallHome();
+        playUntil(() -> !blinking());
+    }
+
+    /** With one life left, meets the bat, which ends the game. */
+    private void endGameOnBat() {
+        Bat bat = first(level, Bat.class);
+        hazardsInPlay.add(bat);
+        moveBall(bat.getPosition().x + 0.32f, bat.getPosition().y + 0.32f);
+        assertTrue(panel(), panel().contains("Replay"));
+    }
+
+    /** Taps Replay on the panel and starts playing the new level. */
+    private void replay() {
+        GameScreen ended = level;
+        driver.tap(GameDriver.label(level.getStage(), "Replay"));
+        driver.frames(2);
+        assertTrue(driver.game.getScreen() instanceof GameScreen);
+        assertTrue(driver.game.getScreen() != ended);
+        level = (GameScreen) driver.game.getScreen();
+        ball = GameDriver.objects(level, Ball.class).get(0);
+        hazardsInPlay.clear();
+        driver.tapToStart();
+    }
+
     @Test
     public void ballClimbsThroughGeneratedStretchesWithCameraAndMetersFollowing() {
         driver = GameDriver.startAtHome();
@@ -320,8 +370,7 @@
         moveBall(spider.getPosition().x, spider.getPosition().y);
         assertTrue(panel(), panel().contains("Lives 1"));
         // The ball blinks for 2 s, while hazards cost no life.
-        moveBallHome();
-        playUntil(() -> !(Boolean) ReflectionHelpers.getField(ball, "lifeLost"));
+        waitOutBlink();
 
         moveBall(bat.getPosition().x + 0.32f, bat.getPosition().y + 0.32f);
         assertTrue(panel(), panel().contains("Score : 20"));
@@ -336,6 +385,76 @@
         driver.frames(2);
         assertTrue(driver.game.getScreen() instanceof GameScreen);
         assertTrue(driver.game.getScreen() != level);
+    }
+
+    @Test
+    public void everyKindOfHazardCostsALife() {
+        startPlaying();
+        for (Class<? extends InteractiveSpriteObject> type : List.of(Spider.class, Bat.class, Bug.class, Cactus.class)) {
+            level.incrementLife();
+            assertTrue(panel(), panel().contains("Lives 2"));
+            InteractiveSpriteObject hazard = first(level, type);
+            hazardsInPlay.clear();
+            hazardsInPlay.add(hazard);
+            touch(hazard, () -> panel().contains("Lives 1"));
+            assertTrue(type.getSimpleName(), blinking());
+            assertFalse(panel(), panel().contains("Replay"));
+            waitOutBlink();
+        }
+    }
+
+    @Test
+    public void aBlinkingBallPassesHazardsUnharmed() {
+        startPlaying();
+        level.incrementLife();
+        level.incrementLife();
+        Spider spider = first(level, Spider.class);
+        Bat bat = first(level, Bat.class);
+        hazardsInPlay.addAll(List.of(spider, bat));
+        moveBall(spider.getPosition().x, spider.getPosition().y);
+        assertTrue(panel(), panel().contains("Lives 2"));
+
+        // Within the 2 s of blinking, the bat costs nothing.
+        moveBall(bat.getPosition().x + 0.32f, bat.getPosition().y + 0.32f);
+        assertTrue(blinking());
+        assertTrue(panel(), panel().contains("Lives 2"));
+
+        // Once the blinking is over, it costs a life again.
+        waitOutBlink();
+        moveBall(bat.getPosition().x + 0.32f, bat.getPosition().y + 0.32f);
+        assertTrue(panel(), panel().contains("Lives 1"));
+        assertFalse(panel(), panel().contains("Replay"));
+    }
+
+    @Test
+    public void replayStartsAfreshAndTheBestScoreOnlyRises() {
+        startPlaying();
+        GameDriver.signIn("token-hal", "Hal");
+        level.updatePoints(20);
+        endGameOnBat();
+
+        // The new level starts with one life and no points.
+        replay();
+        assertEquals(0, level.getTotalPoints());
+        assertTrue(panel(), panel().contains("Lives 1"));
+
+        // A lower score is the current one, but not the best.
+        level.updatePoints(5);
+        endGameOnBat();
+        assertTrue(panel(), panel().contains("Score : 5"));
+        assertEquals(5, prefs().getInteger(PreferencesKeys.currentScore.toString()));
+        assertEquals(20, prefs().getInteger(PreferencesKeys.maxPoints.toString()));
+        Map<String, Object> record = GameDriver.read("/singlelevelusers/scores/facebook.com:token-hal", Map.class);
+        assertEquals(20L, record.get("bestScore"));
+
+        // A higher one becomes the best.
+        replay();
+        level.updatePoints(30);
+        endGameOnBat();
+        assertEquals(30, prefs().getInteger(PreferencesKeys.currentScore.toString()));
+        assertEquals(30, prefs().getInteger(PreferencesKeys.maxPoints.toString()));
+        record = GameDriver.read("/singlelevelusers/scores/facebook.com:token-hal", Map.class);
+        assertEquals(30L, record.get("bestScore"));
     }
 
     @Test
@@ -375,4 +494,20 @@
         play(300);
         assertFalse(frozen.equals(ball.getPosition()));
     }
+
+    @Test
+    public void pausingHoldsTheKiteOnItsPath() {
+        startPlaying();
+        Kite kite = first(level, Kite.class);
+        hazardsInPlay.add(kite);
+        play(200);
+        driver.launcher.onBackPressed();
+        frame();
+        Vector2 frozen = new Vector2(kite.getPosition());
+        play(300);
+        assertEquals(frozen, kite.getPosition());
+
+        driver.launcher.onBackPressed();
+        playUntil(() -> !frozen.equals(kite.getPosition()));
+    }
 }
